The branches that build data in StateTask do the same work more than once. The expense report walks the transactions three times: once to filter confirmed expenses, once to group them by category and once to sum each group. It then walks the categories twice. The soft-delete and item-picker branches cast the holder row again at every use, and the picker reads the matched item twice. This makes the branches longer and harder to check than they need to be. The code should be simplified with no visible change: same totals, same map order, same JSON written, same quantities.

The report branch (mode 6) goes through several stages. It copies the confirmed expenses into confirmedExpenses. It then fills byCategory with a list of rows for each category_id, in a LinkedHashMap. After that it creates a second LinkedHashMap, totals, sized through m2.y_2.A(byCategory.size()). Finally it iterates the entry set and sums amount_cents into a long for each key. The result is only the totals map, but it needs two intermediate collections and three loops. The categories half has the same habit. One loop collects expenseCategories, and a second loop, placed after getBills, fills categoriesById from the same Iterable.

The row branches have a smaller version of the same problem. Mode 0 casts this.holder to JsonRow three times: for the JSON copy, for id() and for the version. Mode 12 casts it once per item inside the search loop and three times more when it adds a new item. It also calls savedPickerItems.get(index) twice and casts the result both times, once to copy the match and once to read its qty. None of this is wrong. It is just the same expression read again and again.

For the totals, I fold filter, group and sum into one pass over the transactions. A row that fails the status or kind check is skipped with continue. Because || short-circuits, kind() is still only asked when status() is "confirmed", as it is now with &&. For a kept row, I look up the running Long for its category_id, treat a missing entry as 0, and put back the sum plus longField("amount_cents"). A LinkedHashMap keeps the position of the first put for a key, so keys come out in order of each category's first confirmed expense, the same order byCategory gave. The values are still boxed longs. A null category_id still works, because LinkedHashMap accepts a null key in both get and put. The totals map loses its computed initial capacity. Capacity does not affect what the map contains or its iteration order, so DateRange gets the same map.

I could have kept byCategory and only fused the filter into it. That would still build a list for each category only to sum it and drop it. A running sum is the direct form of what the code needs, and the existing example comment fits it as it is.

For the categories, I move the categoriesById setup above the loop and give it one loop that both indexes every category by id and appends expense ones to expenseCategories. Both collections keep their original iteration order. The capacity line with m2.o_2.K and the floor of 16 stays exactly as written, only earlier. getBills and getSources still run in the same order after getCategories, so the repository calls happen in the same sequence. The one thing that now comes earlier is the local category work, before the bills are fetched, and nothing in that work depends on the bills.

In mode 0 and mode 12 I pull the holder into a local JsonRow. In mode 12 I also hoist its id into a local, compared against each item_id and reused for the added item. The matched item is read once from savedPickerItems into a local that gives both the copy and the qty. The copy is still built from toString and written back through set, so the list never sees an in-place change. optInt("qty") still yields 0 for a missing qty. Mode 0 still puts deleted_at on a copy and still queues "delete" with a null payload and the version that defaults to 1.

Two examples show the behaviour is unchanged. Take transactions for category c1 confirmed 1500, c1 planned 900, c2 confirmed 300 and c1 confirmed 2500, all expenses. The present code gives totals {c1=4000, c2=300}, and the single pass gives {c1=4000, c2=300} with the same key order. In mode 12, take a list holding item_id p1 with qty 2 and a holder row with id p1. The present code replaces it with a copy whose qty is 3, and the new code does the same. With an empty list, both append item_id p1, the row's name, qty 1 and unit_cents from price_cents.

A test should pin three things. For mode 6, it should check the totals values and key order with interleaved categories, skipped planned rows and a null category_id. It should also check that expenseCategories and categoriesById keep the source order. For mode 12, it should check both the bump and the append paths, including an item with no qty. The Map and Set imports become unused, which is harmless, so I leave them alone.

@@ -89,16 +89,17 @@
                 case 0: {
                     // Soft delete: mark the row as deleted locally and queue the delete.
                     OfflineDb db = AppRepository.getDatabase();
+                    JsonRow row = (JsonRow)this.holder;
                     // The row's JSON is copied through its text form, so adding deleted_at leaves
                     // the JsonRow in holder unchanged.
-                    JSONObject copy = new JSONObject(((JsonRow)this.holder).json.toString());
+                    JSONObject copy = new JSONObject(row.json.toString());
                     // deleted_at is the current UTC time in FormatUtils.timestampFormat,
                     // independent of the device's zone.
                     String deletedAt = LocalDateTime.now(ZoneOffset.UTC).format(FormatUtils.timestampFormat);
                     final JSONObject deleted = copy.put("deleted_at", deletedAt);
                     db.upsertRow((String)this.target, deleted, true);
-                    final String id = ((JsonRow)this.holder).id();
-                    Integer versionValue = Integer.valueOf(((JsonRow)this.holder).json.optInt("version", 1));
+                    final String id = row.id();
+                    Integer versionValue = Integer.valueOf(row.json.optInt("version", 1));
                     // The delete is queued after the local upsert, with a null payload and the
                     // row's version, which is 1 when the JSON has no version key.
                     AppRepository.queueChange((String)this.extra, (String)this.target, id, "delete", null, versionValue);
@@ -151,54 +152,37 @@
                     // Transactions come for the range from extra to holder; only confirmed
                     // expenses count toward the totals.
                     Iterable transactions = AppRepository.getTransactions(workspaceId, (LocalDate)this.extra, (LocalDate)this.holder);
-                    ArrayList confirmedExpenses = new ArrayList();
+                    // One pass filters, groups and sums. LinkedHashMap keeps categories in the
+                    // order in which their first expense appears.
+                    LinkedHashMap totals = new LinkedHashMap();
                     for (Object row : transactions) {
                         JsonRow transaction = (JsonRow)row;
-                        if (transaction.status().equals("confirmed") && transaction.kind().equals("expense")) {
-                            confirmedExpenses.add(row);
+                        if (!transaction.status().equals("confirmed") || !transaction.kind().equals("expense")) {
+                            continue;
                         }
-                    }
-                    // LinkedHashMap keeps categories in the order in which their first expense
-                    // appears.
-                    LinkedHashMap byCategory = new LinkedHashMap();
-                    for (Object row : confirmedExpenses) {
-                        String categoryId = ((JsonRow)row).stringField("category_id");
-                        Object group = byCategory.get(categoryId);
-                        if (group == null) {
-                            group = new ArrayList();
-                            byCategory.put(categoryId, group);
-                        }
-                        ((List)group).add(row);
-                    }
-                    int totalsCapacity = m2.y_2.A(byCategory.size());
-                    LinkedHashMap totals = new LinkedHashMap(totalsCapacity);
-                    for (Map.Entry entry : (Set<Map.Entry>)byCategory.entrySet()) {
-                        Object key = entry.getKey();
-                        Iterator rows = ((List)entry.getValue()).iterator();
                         // Example: confirmed expenses of 1500 and 2500 cents in one category sum
                         // to 4000; a planned one in that category adds nothing.
-                        long sum = 0L;
-                        while (rows.hasNext()) {
-                            sum += ((JsonRow)rows.next()).longField("amount_cents");
-                        }
-                        totals.put(key, sum);
+                        String categoryId = transaction.stringField("category_id");
+                        Long sum = (Long)totals.get(categoryId);
+                        long previous = sum == null ? 0L : sum.longValue();
+                        totals.put(categoryId, previous + transaction.longField("amount_cents"));
                     }
                     Iterable categories = AppRepository.getCategories(workspaceId);
                     ArrayList expenseCategories = new ArrayList();
-                    for (Object category : categories) {
-                        if (Intrinsics.areEqual(((JsonRow)category).stringField("kind"), "expense")) {
-                            expenseCategories.add(category);
-                        }
-                    }
-                    // The fixed monthly bills, shown beside the category budgets.
-                    List series = AppRepository.getBills(workspaceId);
                     int capacity = m2.y_2.A(m2.o_2.K(categories));
                     int mapCapacity = capacity < 16 ? 16 : capacity;
                     LinkedHashMap categoriesById = new LinkedHashMap(mapCapacity);
-                    // Indexes every category by id, not only the expense ones.
+                    // One pass indexes every category by id, not only the expense ones, and
+                    // collects the expense ones in their original order.
                     for (Object category : categories) {
-                        categoriesById.put(((JsonRow)category).id(), category);
-                    }
+                        JsonRow categoryRow = (JsonRow)category;
+                        categoriesById.put(categoryRow.id(), category);
+                        if (Intrinsics.areEqual(categoryRow.stringField("kind"), "expense")) {
+                            expenseCategories.add(category);
+                        }
+                    }
+                    // The fixed monthly bills, shown beside the category budgets.
+                    List series = AppRepository.getBills(workspaceId);
                     // The sources, for the bills' source names.
                     List extras = AppRepository.getSources(workspaceId);
                     return new DateRange(expenseCategories, totals, series, categoriesById, extras);
@@ -255,6 +239,8 @@
                 case 12: {
                     // Adds one unit of the item, or appends it with quantity 1.
                     q_2 savedPickerItems = (q_2)this.target;
+                    JsonRow row = (JsonRow)this.holder;
+                    final String itemId = row.id();
                     // Linear search comparing each item_id with the holder row's id; index stops
                     // at the first match, and found records whether there was one.
                     Iterator iterator = savedPickerItems.iterator();
@@ -262,7 +248,7 @@
                     boolean found = false;
                     while (iterator.hasNext()) {
                         final JSONObject item = (JSONObject)iterator.next();
-                        if (Intrinsics.areEqual(item.optString("item_id"), ((JsonRow)this.holder).id())) {
+                        if (Intrinsics.areEqual(item.optString("item_id"), itemId)) {
                             found = true;
                             break;
                         } else {
@@ -273,12 +259,13 @@
                         // The match is replaced by a copy through set rather than edited in place;
                         // optInt gives 0 for a missing qty, so that case becomes 1, and qty 2
                         // becomes 3.
-                        JSONObject bumped = new JSONObject(((JSONObject)savedPickerItems.get(index)).toString()).put("qty", ((JSONObject)savedPickerItems.get(index)).optInt("qty") + 1);
+                        JSONObject match = (JSONObject)savedPickerItems.get(index);
+                        JSONObject bumped = new JSONObject(match.toString()).put("qty", match.optInt("qty") + 1);
                         savedPickerItems.set(index, bumped);
                     } else {
                         // A new item starts at qty 1, with unit_cents taken from the row's
                         // price_cents.
-                        JSONObject added = new JSONObject().put("item_id", ((JsonRow)this.holder).id()).put("name", ((JsonRow)this.holder).name()).put("qty", 1).put("unit_cents", ((JsonRow)this.holder).longField("price_cents"));
+                        JSONObject added = new JSONObject().put("item_id", itemId).put("name", row.name()).put("qty", 1).put("unit_cents", row.longField("price_cents"));
                         savedPickerItems.add(added);
                     }
                     // The total is recomputed after either path.
